Commands cannot treat a lone "-" operand as standard input: it is looked up as a file in the current directory. Offer commands getOperandStream(String), which opens an operand as typed, relative to the current directory, and whose "-" stream can be closed without closing stdin.

A command that reads a named file has to turn the typed word into a Pathname itself and then ask for the stream; cat does this with params.getInputStream(params.cwd().change(filename)). The path goes to vfs.getInputStream as it stands, so nothing on that route treats "-" as special. With a current directory of /docs, the operand "-" is looked up as a file, probably /docs/-, even when input has been redirected to the command.

I want the convention here because this object already holds both things it needs, theStdin and theCwd. Putting the check inside the Pathname variant would be wrong: by then the word has been resolved and can no longer be told apart from a real file called "-". So the new method takes the raw String, and the existing methods keep their behaviour. The comment on getFile tells callers to resolve names first, so it should also point to this route for input operands.

The awkward part is closing. A command naturally closes each file it opens, but standard input belongs to the shell, and MiniShell closes task.stdin() itself when it differs from its own stdin. Handing out theStdin directly would let a command that closes its operands shut the shell's input. A FilterInputStream whose close does nothing avoids that while passing reads straight through. The streams for ordinary names are returned unwrapped, so closing them still works as usual.

For "a.txt" the method gives the same stream as resolving by hand against cwd(); for "-" it gives the bytes of stdin. A file really named "-" stays reachable through getInputStream, and probably as "./-", though how Pathname handles the dot still has to be checked. Tests should pin down both operands, that only an exact "-" is special, so that "-x" is still resolved as a name, and that stdin remains readable after the "-" stream is closed. cat gains nothing until it calls the method, which is a separate step.

@@ -55,7 +55,8 @@
 
     /**
      * The path is passed to the filesystem as given. Callers resolve names against cwd() first, as
-     * cat and ls do.
+     * cat and ls do. To read an input operand just as it was typed, use getOperandStream, which
+     * resolves the name itself.
      */
     public java.io.File getFile(Pathname relpath) throws java.io.IOException {
     	String path = relpath.toString();
@@ -65,6 +66,22 @@
     public java.io.InputStream getInputStream(Pathname relpath) throws java.io.IOException {
     	String path = relpath.toString();
 	    return vfs.getInputStream(path, instrument);
+    }
+    
+    /**
+     * Opens an input operand as typed on the command line. "-" is the standard input, any other
+     * name is resolved against cwd(). Closing the stream for "-" leaves stdin() open, because the
+     * shell owns it.
+     */
+    public java.io.InputStream getOperandStream(String name) throws java.io.IOException {
+        if (!name.equals("-")) {
+            return getInputStream(theCwd.change(name));
+        }
+        return new java.io.FilterInputStream(theStdin) {
+            public void close() {
+                // left to the shell
+            }
+        };
     }
     
     public java.io.OutputStream getOutputStream(Pathname relpath) throws java.io.IOException {
